The category post list always shows the generic title "找事" in its top bar, even though callers open it with a category name. The `title` argument to `show` is accepted and then silently dropped, so the user cannot tell which category they are browsing. The top bar should show the category name the page was opened with. When no name is given, it should keep the generic title. When the user switches category through the category filter tab, the top bar should follow the new choice. Choosing the "all categories" option should bring back the generic title.

Today `show(Context, int, String)` builds an Intent and puts only `categoryId` into it; its own comment says so. The `title` parameter is documented with no description and never used. In `initView` the top bar is set with `findClassTopBar.setTitle("找事")`, a literal, so every category page looks the same. The cause is simply that nothing carries the name from the launching screen to this activity, and nothing reads it back.

The natural fix mirrors what the class already does for the id. `show` writes the extra under a fixed key, and a private getter in the style of `getCategoryId` reads it back from `getIntent()` with a null check on the intent. I add a `getPageTitle` next to `getCategoryId` that returns the `title` string extra, or the generic title when the extra is missing or empty (`TextUtils.isEmpty`, already imported and used in the callback). `initView` then calls `findClassTopBar.setTitle(getPageTitle())`. The literal "找事" moves into a private constant, `DEFAULT_TITLE`. The getter's fallback and the filter listener both need it, and one shared value means the two cannot drift apart.

I considered caching the title in a field during `onCreate`, the way `mCategory` is derived there. It is unnecessary: the title is read once in `initView`, and the Intent survives recreation on its own. Reading through a getter keeps `onCreate`'s ordering comment about `mCategory` and `initView` untouched.

The second part is the category filter. Its listener in `initListenner` already maps type "0" to an empty `mCategory` and otherwise stores the type. Without a change, a page opened as one category and then switched to another would still carry the launching name in the top bar, which is worse than the generic label. So the listener also sets the top bar. For "0" it uses `DEFAULT_TITLE`, not the launch name, because "all categories" is no longer that category. For any other type it uses `showText`, which is probably the category label the filter displays. If `showText` comes back empty, it falls back to `DEFAULT_TITLE` so the bar never goes blank. The other three filters (date, experience, order) do not change what is being browsed, so they leave the top bar alone.

Edge cases: a caller passing `null` as title puts a null string extra. `getStringExtra` returns null, and the getter yields "找事", exactly today's behaviour. An empty string behaves the same way. Callers that pass a real name see it immediately, with no signature change, so every existing call site still compiles. The extra key "title" is new and local to this activity's Intent, so no server or stored format is involved, and the request to `HomeJobGetTask` is unchanged.

Examples. `show(ctx, 12, "服务员")` today opens a page titled "找事" that requests category "12". Afterwards the same call shows "服务员" and sends the same request. `show(ctx, 0, "")` shows "找事" both before and after. On that page, picking type "5" with showText "促销" from the category tab today changes only the tab title and the data. Afterwards the top bar also reads "促销", and picking type "0" returns it to "找事".

The comment in `show` that says only the category id is passed becomes false, so I rewrite it to name both keys and who reads them back. I also fill in the empty `@param title` description. The listener gets a short comment explaining why "0" goes back to the generic title.

A test should pin down four things: the top bar text for a launch with a non-empty title, the fallback for null and empty titles, the switch to `showText` on a non-zero category selection, and the return to "找事" on type "0". It should also confirm that the request parameters stay what they were for the same inputs.

@@ -81,6 +81,8 @@
 	private String mCategory = "";
 	private String mWeek = "0";
 	private String mExperience = "";
+	/** 默认标题，未传入分类名称或选择全部类别时使用 */
+	private static final String DEFAULT_TITLE = "找事";
 
 	/**
 	 * 把分类id带入启动属性中，启动该页面
@@ -89,13 +91,15 @@
 	 * @param categoryId
 	 *            ：分类id。
 	 * @param title
+	 *            ：分类名称，显示在标题栏；为空时显示默认标题。
 	 */
 	public static void show(Context context, int categoryId, String title) {
-		// Only the category id is passed, under the key "categoryId" that getCategoryId reads
-		// back.
+		// The category id goes under "categoryId", read back by getCategoryId, and the name
+		// under "title", read back by getPageTitle.
 		Intent intent = new Intent(context, ClassPostActivity.class);
 
 		intent.putExtra("categoryId", categoryId);
+		intent.putExtra("title", title);
 		context.startActivity(intent);
 	}
 
@@ -110,6 +114,18 @@
 			categoryId = intent.getIntExtra("categoryId", 0);
 		}
 		return categoryId;
+	}
+
+	/*
+	 * 获取上一个页面传递过来的分类名称，没有时返回默认标题。
+	 */
+	private final String getPageTitle() {
+		Intent intent = getIntent();
+		String title = null;
+		if (intent != null) {
+			title = intent.getStringExtra("title");
+		}
+		return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
 	}
 
 	@Override
@@ -145,7 +161,7 @@
 		// passes.
 		findAdapter = new OfficeMessageAdapter(this, "commonjob");
 		findClassPulltoRefreshListView.setAdapter(findAdapter);
-		findClassTopBar.setTitle("找事");
+		findClassTopBar.setTitle(getPageTitle());
 
 		dateFilter = new DateFilter(this);
 		postTypeFilter = new PostTypeFilter(this);
@@ -213,10 +229,16 @@
 					@Override
 					public void getValue(String type, String showText) {
 						// Type "0" is turned into "", the same no-category value used in onCreate.
-						if ("0".equals(type))
+						// The top bar follows the chosen category; "0" means all categories
+						// and brings back the default title.
+						if ("0".equals(type)) {
 							mCategory = "";
-						else
+							findClassTopBar.setTitle(DEFAULT_TITLE);
+						} else {
 							mCategory = type;
+							findClassTopBar.setTitle(TextUtils.isEmpty(showText)
+									? DEFAULT_TITLE : showText);
+						}
 						currentPage = 1;
 						onRefresh(postTypeFilter, showText);
 						reloadSortData(mOrder, mWeek, mCategory, mExperience,
